When a badge arrives from JSON without an id, alt text, icon URL or style block, converting it to the domain model silently papers over the gap, so a badge that renders wrongly leaves no trace of the cause. Incomplete badges should be traceable in the logs, with a missing id standing out most. Displayed text and URLs must stay out of the logs, and the converted badge must not change.

toDomain is the point where information about a badge is lost. Its comment says that a null id, altText or iconUrl becomes an empty string, and that a null styleModifiers block still yields a domain StyleModifiers. After that, code holding the domain badge cannot tell an omitted field from one sent as an empty string, and nothing records that a substitution took place. The JSON subtype factory registers BadgeComponent under the BADGE label, so these values come from a payload that this class does not control.

The check belongs at the start of toDomain, while the nullable values are still available. An init block would also see them, but it would run for every constructed or copied badge, including those never converted. For id, altText and iconUrl I test for null or empty rather than null alone. The constructor defaults id to an empty string, so an absent id never reaches toDomain as null, and a null check would miss the most likely case. styleModifiers is a block, so there only null counts as missing.

The fields do not deserve equal severity. An empty id gives the domain badge an empty componentId, which probably makes it impossible to tell apart from other such badges, so that is a WARNING. A badge with no icon or no styling may be perfectly intentional, and warning about each one would bury the useful messages, so those cases are logged at FINE. Default logging configurations usually hide that level, so someone investigating has to enable it. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Take a badge with id "b1", an altText, a null iconUrl and a styleModifiers block. Today it converts with an empty iconUrl and no message. With the change it converts identically and logs "Badge 'b1' has no value for iconUrl" at FINE. If id is null and only altText is missing besides, componentId is still "", and the log gains a WARNING reading "Badge '' has no value for id, altText". A badge with all four values present logs nothing. One message per conversion lists all the missing names, which is easier to follow than a separate message per field. Converting the same badge twice logs twice, which I accept rather than adding state to a data class.

The message contains the id and field names only. Including text would help locate a badge that has no id, but it is displayed content, and an icon URL may carry query parameters, so both stay out. Tests should attach a handler to the logger and pin down the level and field names for a null id, an empty id and a missing iconUrl, as well as the silence for a complete badge. They should also confirm that the domain result still has an empty componentId when id is null.

@@ -6,7 +6,11 @@
 
 import com.squareup.moshi.JsonClass
 import life.league.zendedex.activities.activityToolbox.data.models.response.component.ActivityToolboxComponent.ComponentType
+import java.util.logging.Level
+import java.util.logging.Logger
 import life.league.zendedex.activities.activityToolbox.domain.models.components.BadgeComponent as DomainBadgeComponent
+
+private val logger = Logger.getLogger(BadgeComponent::class.java.name)
 
 /**
  * With the generated adapter, an absent id becomes "" and an absent componentType becomes BADGE,
@@ -19,10 +23,30 @@
     override val componentAttributes: BadgeComponentAttributes
 ) : ActivityToolboxComponent {
     /**
+     * Logs the names of the fields that carry no value, never the badge text or the icon URL. A
+     * missing id is a warning because the domain badge then has an empty componentId. The other
+     * fields may be left out on purpose, so on their own they are logged at FINE.
+     */
+    private fun logMissingFields() {
+        val missingFields = listOfNotNull(
+            "id".takeIf { id.isNullOrEmpty() },
+            "altText".takeIf { componentAttributes.altText.isNullOrEmpty() },
+            "iconUrl".takeIf { componentAttributes.iconUrl.isNullOrEmpty() },
+            "styleModifiers".takeIf { componentAttributes.styleModifiers == null }
+        )
+        if (missingFields.isEmpty()) return
+
+        val level = if (id.isNullOrEmpty()) Level.WARNING else Level.FINE
+        logger.log(level, "Badge '${id.orEmpty()}' has no value for ${missingFields.joinToString()}")
+    }
+
+    /**
      * A null id, altText or iconUrl becomes an empty string. A null styleModifiers block still
-     * yields a domain StyleModifiers, with null passed to each from() mapper.
+     * yields a domain StyleModifiers, with null passed to each from() mapper. Each call logs the
+     * fields that are missing, if any.
      */
     override fun toDomain(): DomainBadgeComponent {
+        logMissingFields()
         return DomainBadgeComponent(
             componentId = id.orEmpty(),
             text = componentAttributes.text,
